The badge's onDraw in Mode_ExplicitButton repeats the same drawing sequence twice: once for "C" and once for "E". Only the glyph color differs between the two copies. The copies have already drifted: one measures the glyph before setting the color and the other after, and a comment sits in only one of them. Any change to centering or to the theme background has to be made twice.

The goal is one drawing path, with the letter deciding only the color. Output must stay identical for "C", "E" and any other label, in both theme modes.

Today onDraw does three things inline. First, it computes the metrics once. When centerOffset is still 0, it takes the shorter side, halves it into centerOffset, sets the stroke width to an eighth of that side, and sets the text size to centerOffset times 1.4. Second, it branches on the label, case-insensitively, first on "c" and then on "e". Each branch sets the paint color, fills the canvas with white in dark mode or black otherwise, measures the label, and draws it at centerOffset minus half its width, on a baseline at centerOffset times 1.5. Third, any other label falls through both branches and draws nothing, not even the background.

The two branches differ only in cleanColor versus explicitColor. Everything else is a copy, and the copies already disagree in small ways. The "c" branch calls measureText before setColor, while the "e" branch calls it after. Only the "c" branch carries the comments about centering and the background. The "e" branch has a single space before "* 1.5f" where the other has two. None of this changes behaviour, since the paint color has no effect on measured width, but it shows the copies drifting apart.

I want the letter to map to a color in one small method, and the drawing to happen once. That method needs a way to say "no badge". An Integer with null would work, but it would box a value on every draw. A -1 sentinel would be wrong, because -1 is opaque white as an ARGB int. Color.TRANSPARENT is 0, and neither #B22222 nor #FFA500 parses to 0. So TRANSPARENT can mean "draw nothing", which matches how centerOffset already uses 0 to mean "not computed yet". The checks keep their order, "c" first and then "e", so the mapping is unchanged.

I also move the metrics block into its own method and leave its body untouched. onDraw then reads as three steps: ensure the metrics, pick the color, draw. It is tempting to compute the metrics in onSizeChanged instead, but that would change when they are fixed. Today they are computed on the first draw with a nonzero size and then kept, even if the view is resized later, and the header comment describes exactly that. Moving the computation would be a behaviour change, not a simplification.

Order matters for the unknown-label case. Metrics are computed before the label is checked, so a view whose label is not "c" or "e" still records its centerOffset on the first sized draw. The new onDraw keeps this: it ensures the metrics first and only then returns early when the color is TRANSPARENT. The early return happens before drawColor, so an unknown label still leaves the canvas untouched rather than painting a bare background.

Take a 60x60 view with label "c". Both now and afterwards, centerOffset becomes 30, the text size 42 and the stroke width 7.5. The canvas is filled black in light mode and white in dark mode. The orange glyph is drawn at x = 30 minus half its measured width, on baseline 45. With label "E", the only difference is the firebrick color, because equalsIgnoreCase still matches regardless of case. With label "x", both versions set centerOffset to 30 and draw nothing at all.

A few details come along with the change. The label's doc comment says the comparison happens in onDraw, which will no longer be true, so it should name the new method. The 60x60 example comment stays in onDraw, because the baseline it mentions is computed there. The centering and background comments now sit on the single shared path, where they apply to both letters. onTouchEvent and the constructors need no change.

A test with a mocked canvas could pin this down. In each theme mode, for "c", "C", "e" and "E", it should check one drawColor call with the expected background, then one drawText call at the expected coordinates with the expected paint color. For an unrecognized label it should check that no drawing calls happen, while centerOffset is still set after a sized draw.

@@ -22,7 +22,7 @@
     private final int cleanColor = Color.parseColor("#FFA500");
     private final TextPaint textPaint = new TextPaint();
     /**
-     * Compared without regard to case in onDraw; no other value draws anything.
+     * Compared without regard to case in badgeColor; no other value draws anything.
      */
     private String label = "E";
     /**
@@ -56,30 +56,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A 60x60 view gives centerOffset 30, text size 42 and a baseline at y 45.
+        ensureMetrics();
+        final int color = badgeColor();
+        if(color == Color.TRANSPARENT) {
+            return;
+        }
+        textPaint.setColor(color);
+        // The background is white in dark mode and black otherwise, filling the whole canvas.
+        canvas.drawColor(ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.BLACK);
+        // The width is measured to center the glyph horizontally around centerOffset.
+        final float xOffset = textPaint.measureText(label);
+        canvas.drawText(label, (centerOffset - (xOffset / 2f)), (centerOffset * 1.5f), textPaint);
+    }
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        invalidate();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Computes the center and text size from the shortest side, only while centerOffset is still 0.
+     */
+    private void ensureMetrics() {
         if(centerOffset == 0) {
             final float shortest = Math.min(getWidth(), getHeight());
             centerOffset = shortest/2f;
             textPaint.setStrokeWidth(shortest/8f);
             textPaint.setTextSize(centerOffset * 1.4f);
         }
+    }
+
+    /**
+     * Returns the glyph color for the current label, or Color.TRANSPARENT when the label draws
+     * nothing. Neither badge color is transparent, so the two cannot be confused.
+     */
+    private int badgeColor() {
         if(label.equalsIgnoreCase("c")) {
-            // The width is measured to center the glyph horizontally around centerOffset.
-            final float xOffset = textPaint.measureText(label);
-            textPaint.setColor(cleanColor);
-            // The background is white in dark mode and black otherwise, filling the whole canvas.
-            canvas.drawColor(ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.BLACK);
-            canvas.drawText(label, (centerOffset - (xOffset / 2f)), (centerOffset  * 1.5f), textPaint);
+            return cleanColor;
         }
-        else if(label.equalsIgnoreCase("e")) {
-            textPaint.setColor(explicitColor);
-            final float xOffset = textPaint.measureText(label);
-            canvas.drawColor(ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.BLACK);
-            canvas.drawText(label, (centerOffset - (xOffset / 2f)), (centerOffset * 1.5f), textPaint);
+        if(label.equalsIgnoreCase("e")) {
+            return explicitColor;
         }
-    }
-    @Override public boolean onTouchEvent(MotionEvent event) {
-        invalidate();
-        return super.onTouchEvent(event);
+        return Color.TRANSPARENT;
     }
 
 
